On the key tab, the apply button can be tapped while a freshly picked custom key's image is still loading. The new key's colour is then paired with the previous key's image, or with none. The button should be dimmed and unavailable until the latest pick is complete, and an image arriving late for an earlier pick should not count. Shape picks should be appliable at once.

A custom key pick fills in two things at different times. `keyColor` is parsed and stored immediately, while `keyBackground` is only assigned when Glide calls `onResourceReady`. The apply button gets its `ClickListenerS(4, this)` when the view is created, and nothing here ever makes it unavailable. That listener receives the fragment itself, so it probably reads both fields at the moment of the tap and can find them out of step.

Suppose key A has loaded and the user then picks key B. Under the present lines, a tap before B's image arrives finds B's colour beside A's drawable. If B is the first pick, the drawable is null. There is a second ordering problem: if the user picks B and then a shape, `onItemClick2` sets `keyBackground` to null, but B's late callback puts its drawable back although the shape is now the choice. With the new lines, the first case leaves the button disabled at half opacity until B is delivered. In the second, the shape pick enables the button at once and B's late image is ignored.

I need two pieces of state: whether the latest pick is still loading, and a number identifying that pick. A flag alone is not enough, because after picking A and then B quickly, A's arrival would enable the button while B is still on its way. Each callback therefore keeps the number it started with and does nothing if a newer pick exists. Clearing the older Glide target would be another route, but `keyBackground` may still hold the drawable that target delivered, and clearing lets Glide reuse its bitmap. I also leave `AppCache.keyboardReady` alone: it is shared state set on both kinds of pick, and other code probably reads it, so delaying it could reach beyond this button.

The loading state has to be set before the request starts, since Glide can deliver synchronously from its memory cache; setting it afterwards would leave the button stuck. The colour is still parsed first, so a colour that cannot be read throws before the button is touched. The button state is also refreshed in `onViewCreated`, because the fragment may outlive its view and a new button would otherwise start out enabled during a load. If an image never arrives, the button stays unavailable until another pick succeeds, which I prefer to applying a mismatched key. Other code casts its target to `KeysFragment`, and the existing fields keep their names and types, so that continues to work.

A test should hold back the image and check that the button is disabled after a custom pick and enabled on delivery. It should also deliver A after B has been picked and check that neither `keyBackground` nor the button changes, then deliver an image after a shape pick and check that `keyBackground` remains null. An immediate delivery should leave the button enabled.

@@ -39,6 +39,10 @@
      */
     var keyBackground: Drawable? = null
     var keyColor = 0
+    /** Counts the picks in both lists, so that an image can tell whether its pick is still the latest. */
+    private var keyPick = 0
+    /** True from a custom key pick until that key's image is in [keyBackground]. */
+    private var keyLoading = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CustomizeTabBinding.inflate(layoutInflater, R.layout.fragment_keys)
@@ -54,12 +58,24 @@
         binding.list.adapter = ResourceImageAdapter((0..5).toList()).also { it.listener = this }
         binding.secondList!!.adapter = CustomKeyAdapter(AppCache.customKeys).also { it.listener = this }
         binding.applyButton!!.setOnClickListener(ClickListenerS(4, this))
+        updateApplyButton()
+    }
+
+    /** Dims and disables the apply button while the picked custom key's image is loading. */
+    private fun updateApplyButton() {
+        val button = binding.applyButton!!
+        button.isEnabled = !keyLoading
+        button.alpha = if (keyLoading) 0.5f else 1f
     }
 
     override fun onItemClick2(position: Int, text: String) {
         AppCache.keyWidth = 0
         AppCache.keyboardReady = true
         keyBackground = null
+        // A shape has no image to wait for, and a custom key image still on its way is now stale.
+        keyPick++
+        keyLoading = false
+        updateApplyButton()
         binding.secondList!!.adapter!!.notifyDataSetChanged()
         keyCards(binding.keyboardcustom.keyboardParentLayout).forEach { ThemePreviewSheet.applyCardRadius(it) }
     }
@@ -72,9 +88,16 @@
         // Color.parseColor throws IllegalArgumentException on a colour string it cannot read, and
         // this happens before any image loads.
         keyColor = Color.parseColor(key.keyColor)
+        // Set before the load starts, because Glide may deliver a cached image straight away.
+        val pick = ++keyPick
+        keyLoading = true
+        updateApplyButton()
         Glide.with(this).load(AppCache.customKeysUrl + key.is_url_key).into(object : DrawableTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable) {
+                if (pick != keyPick) return
                 keyBackground = resource
+                keyLoading = false
+                updateApplyButton()
             }
         })
         keyCards(binding.keyboardcustom.keyboardParentLayout).forEach {
